Turning pages in the PDF viewer does more work than needed on every page change. Each time the pager reports a page, a new label string is built and pushed into the page counter, even when the page has not changed, and even while the reader has hidden the counter and title bar with a tap. When the reader flips quickly through a long document, this adds allocations and view updates for nothing. Page changes should only touch the counter when the shown text would actually change and the counter is visible. Revealing it should always show the current page.

The page counter is driven by the callback that initContent hands to the PDFViewPager together with the path and mOnClickListener. Every time the pager reports a page, the lambda concatenates currentPage + 1, a slash and pageCount into a fresh String and calls pageTv.setText with it. Nothing checks whether the text differs from what is already on screen, and nothing looks at isHide. This is the only code that runs once per page turn, so it is the hot path of this screen.

Two kinds of wasted work follow from that. The pager may report the same page more than once, for example when a swipe settles back on the page it started from or when it re-announces the current page. Each report still allocates a builder and a String, and TextView.setText treats it as a new text, which can mean a relayout of the counter. The second kind is worse. A tap runs mOnClickListener, which sets isHide and makes pageTv GONE together with mTitleView. Readers who hide the chrome usually do so to read uninterrupted and then page through many pages. Every one of those page turns still formats the label and sets text on a view nobody can see.

I want the callback to record the latest page index and count on every report, because that state is cheap. Only then, and only when needed, should it render. The rendering step compares the latest values against what was last drawn into pageTv and returns at once when they match. While isHide is true, the callback only records and does not render at all. When the tap listener shows the label again, it first catches the label up to the latest recorded page and then makes the views visible. That way the counter never shows a stale page for a frame.

I keep the state in four int fields next to isHide: the latest reported index and count, and the index and count last rendered. The rendered pair starts at -1. An index of -1 can never be reported, so the very first render always goes through. The latest pair starts at 0 and 1, which is exactly what the initial label means.

The initial pageTv.setText("1/1") in initContent goes through the same path as updatePageLabel(0, 1). Since isHide is false when the screen is built, this renders (0 + 1) + "/" + 1, which is the same "1/1" as today, and it records that state as shown. The comment about the label staying at 1/1 when the path is empty stays true, because no pager is created then and nothing else ever reports. Routing the initial label through the same state matters. Without it, the first report of page 0 of a one-page document would be treated as new. Worse, the shown pair would not describe the view's real text.

For the text itself, I reuse one StringBuilder field. On each render I reset its length to zero and append the one-based page, a '/' and the count, then pass the builder to setText. For plain, non-spanned text the platform TextView stores its own String copy of the CharSequence it is given. So mutating the builder on the next page turn cannot change what is displayed. This removes the per-turn builder allocation that string concatenation creates. The String copy inside TextView remains, but that happens only when the text really changes. The comment explaining the +1 conversion moves into the rendering method, because that is where the arithmetic now lives.

I considered simply wrapping the existing setText in a check of the view's current text with TextUtils.equals. That avoids the redundant setText, but it still builds the new String on every report just to compare it. It also does nothing for the hidden case unless it reads isHide too. Comparing two ints is cheaper and clearer. I also considered checking pageTv.getVisibility() instead of isHide. But isHide is the flag the tap listener already owns, and the listener is the only place that changes the counter's visibility in this class, so keying on the flag keeps one source of truth.

The pager does not need to be changed or wrapped. Its constructor signature stays as it is, and only the body of the lambda shrinks to a single call. Callers that start this activity with path and title extras see nothing different: the title, the toast and finish paths for files being written or missing, back handling through backBusiness, and encryptOption in onDestroy are all untouched.

Some edge cases need thought. If the reader hides the label, pages through, and never shows it again, the pending state is never rendered. That is fine, since the view is GONE until the next tap. The tap that reveals it renders first. If the reader hides and shows without paging, the catch-up finds the latest pair equal to the shown pair and does nothing, so the tap costs the same as today. A rotation keeps the activity and its fields only if the manifest routes orientation changes to onConfigurationChanged, because overriding that method alone does not stop recreation; in that case the fields and isHide keep their values across orientation changes. A reported pageCount of 0 would still render "1/0" exactly as the current code would, because I only change when the text is built, not what it says.

Threading needs one check. The callback writes pageTv directly today, so it is probably already delivered on the main thread. My version touches plain fields and the view from the same callback and from the click listener, both on that thread. Nothing new is shared across threads. Still, I should confirm that the pager library invokes the page listener from its ViewPager page-selected events and not from a rendering worker.

Two worked examples show the difference. In a ten-page document, suppose the pager reports index 2 of 10 twice in a row. Today both reports build "3/10" and call setText twice. With the new path, the first report renders "3/10" and records 2 and 10 as shown. The second sees equal values and returns without allocating or touching the view. For the second example, suppose the reader taps to hide the chrome at index 2 and then turns to indices 3, 4 and 5. Today that is three concatenations and three setText calls on a GONE view. Afterwards there are none. On the next tap, the catch-up sees latest 5 and 10 against shown 2 and 10, sets "6/10" once, and only then makes pageTv and mTitleView visible.

The class header comment describes the page callback as simply updating the label. I extend it to say that repeats are skipped and updates are held while the label is hidden, so the summary stays accurate. The comment in the click listener about flipping isHide remains true. I add a line there explaining why the label is refreshed before it becomes visible again.

A test should pin down four things. The initial label reads "1/1". Reporting index 2 of 10 shows "3/10". Reporting the same page again leaves setText uncalled, which a spy on the TextView can verify. And after a hiding tap and reports for indices 3 to 5, the label still shows "3/10" while hidden and reads "6/10" as soon as the revealing tap is handled, with both views visible. A Robolectric test driving the listener and the callback directly would cover all of this without needing a real PDF.

@@ -2,7 +2,8 @@
  * Shows a PDF whose path and title come from the launching intent. initContent resolves the path
  * with FileEncryptUtils.handlerUrl, asks Util.checkoutFileWriteOn whether the file is being
  * written, present or missing, and only for a normal file adds a PDFViewPager whose page callback
- * updates the page label. Taps on the pager toggle the page label and mTitleView, back goes
+ * updates the page label, skipping reports of the page already shown and holding updates while
+ * the label is hidden. Taps on the pager toggle the page label and mTitleView, back goes
  * through backBusiness, which notifies the static pdfImpl before finishing, and onDestroy passes
  * the same path to encryptOption. Pause and resume are reported to JavaScript, and the share popup
  * receives activity results and new intents.
@@ -51,6 +52,17 @@
     private PDFViewPager pdfViewPager;
     //是否显示 false显示 true不显示
     private boolean isHide;
+    // Latest page index and count reported by the pager; while the label is hidden only these
+    // are recorded, and the label catches up when it is shown again.
+    private int latestPage;
+    private int latestCount = 1;
+    // Page index and count currently rendered in pageTv, -1 until the first label is drawn, so a
+    // repeated report of the same page does not touch the view again.
+    private int shownPage = -1;
+    private int shownCount = -1;
+    // Reused for every label so paging through a long document does not build a new builder per
+    // page change.
+    private final StringBuilder pageLabel = new StringBuilder(16);
     //pdf控制
     public static PDFImpl pdfImpl;
     private String path;
@@ -93,7 +105,7 @@
             backBusiness();
         });
         // The label stays at 1/1 when the path is empty, since no pager is created then.
-        pageTv.setText("1/1");
+        updatePageLabel(0, 1);
         Intent intent = getIntent();
         if (intent != null) {
             path = intent.getStringExtra("path");
@@ -114,9 +126,9 @@
                     @Override
                     public void normalFilr() {
                         pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, mOnClickListener, (currentPage, pageCount) -> {
-                            // The +1 turns the page index into a count from one: index 2 of 10
-                            // shows 3/10.
-                            pageTv.setText((currentPage + 1) + "/" + pageCount);
+                            // Called on every page change; repeats and updates while the label
+                            // is hidden only record the page and leave the view alone.
+                            updatePageLabel(currentPage, pageCount);
                         });
                         mPdfContent.addView(pdfViewPager);
                     }
@@ -167,6 +179,36 @@
             pdfImpl.playBack(this);
         }
         finish();
+    }
+
+    /**
+     * 记录页码,页码隐藏时只记录不刷新
+     */
+    private void updatePageLabel(int currentPage, int pageCount) {
+        latestPage = currentPage;
+        latestCount = pageCount;
+        if (isHide) {
+            // The label is GONE; formatting and setting text now would be wasted work, it is
+            // redrawn from latestPage and latestCount when the label is shown again.
+            return;
+        }
+        applyPageLabel();
+    }
+
+    /**
+     * 将最新页码写入页码控件,内容未变化时跳过
+     */
+    private void applyPageLabel() {
+        if (latestPage == shownPage && latestCount == shownCount) {
+            return;
+        }
+        // The +1 turns the page index into a count from one: index 2 of 10 shows 3/10.
+        pageLabel.setLength(0);
+        pageLabel.append(latestPage + 1).append('/').append(latestCount);
+        // TextView keeps its own copy of plain text, so the builder can be reused next time.
+        pageTv.setText(pageLabel);
+        shownPage = latestPage;
+        shownCount = latestCount;
     }
 
     @Override
@@ -203,6 +245,9 @@
             mTitleView.setVisibility(View.GONE);
         } else {
             isHide = false;
+            // Catch up with any page changes made while the label was hidden before showing it,
+            // so it never appears with a stale page.
+            applyPageLabel();
             pageTv.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.VISIBLE);
         }
